The privacy service can only answer about one door at a time: may this user reach that user by DM, or by call, or by group invite, or by story. Anything that wants the whole picture for a pair, such as a profile view deciding which actions to offer, has to ask four times, and the block check and the settings lookup are repeated each time.

Please let callers ask once which doors are open from one user to another. The answer must always agree with the existing single-door check, whose results must not change.

The service today has one question it can answer about access: `canReach` takes an actor, a target and a single `PrivacyDoor`, and returns a boolean. That fits a caller that already knows its door. The story code asks with `PrivacyDoor.STORY`, and the call ringing code passes one door through. It does not fit a caller that wants to know everything that is possible between two people.

Such a caller can loop over the doors and call `canReach` for each, and it gets a correct answer. The cost is that nothing carries over between the calls. Every call repeats `isBlockedEitherWay` for the same pair, and every call that finds no block goes through `audience`, which does its own `settings.findById(targetUserId)`. Yet the block state does not depend on the door at all, and one settings row already holds the levels of all four doors.

The loop also leaves each caller to assemble the set itself. The rules belong in this class, so I want the combined question answered here: a public `reachableDoors(actorUserId, targetUserId)` that returns a `Set<PrivacyDoor>`. An `EnumSet` suits it, since the doors are an enum and the result can be empty, full or anything between. I prefer a set to a map of booleans because an absent door simply means closed, and there is no third state to explain.

The main risk is drift. If the new method carried its own copy of the audience rules, someone could later adjust one and forget the other, and a screen would offer a call that the ringing path then refuses. So the switch over the audience level moves into one private method, `audienceAllows`, and both public methods go through it. The three early answers, for null ids, for self and for a block, stay written out in both methods because their return types differ: false, true and false on one side, an empty set, a full set and an empty set on the other.

Reading the level needs the same treatment. In `audience` the choice of getter sits inside a lambda on the `Optional`, so it cannot be used on a row that is already in hand. I pull it out as `audienceOf(row, door)`. There is a subtle point here: `Optional.map` turns a null result into an empty `Optional`, so a row whose getter returns null currently ends up at `CONTACTS_AND_COLLEAGUES` through `orElse`. A plain switch would return that null and break the switch over the audience later. The helper therefore falls back to the default both when the row is missing and when the level is null.

I could have used `viewFor` inside the new method, since it always returns an object. I avoid that because its result for a user without settings depends on the field defaults of the entity, while `audience` names the default level explicitly. The two probably agree, but the access decision should rest on one statement of the default, and `audienceOf` is that statement.

What remains is the relationship between the two people. Under `CONTACTS` and `CONTACTS_AND_COLLEAGUES` the rules ask whether a contact allows access, and the second level may go on to ask about a common workspace. Those answers belong to the pair and not to the door, except that calls use a stricter contact query. I put them in a small private inner class, `Relation`, which holds the two ids and remembers the general contact answer and the workspace answer after first use.

Loading both facts up front would be simpler, but it would change what `canReach` does. Today an `EVERYONE` or `NOBODY` level needs no contact query, and the workspace lookup runs only after the contact check has said no. Keeping the answers lazy preserves that order for the single-door path, and it lets the combined path skip lookups that no door needs. A `Relation` lives for one method call only, so nothing is remembered across requests and a changed contact or block is seen on the next question.

The call door keeps its special rule. `contactAllows` still sends `PrivacyDoor.CALL` to the query where the target is the owner and the actor is the linked user, with status `ACCEPTED`, and the other doors still use `existsAcceptedContactBetween`. Only one door uses the directional query, so there is no gain in remembering it. It must not share a stored value with the general contact answer either, because the two can differ for the same pair.

Take an actor and a target who share a workspace, have no accepted contact and no block, where the target has no settings row. Every door is at `CONTACTS_AND_COLLEAGUES`. Asking four times through `canReach` gives true each time, with four block checks, four settings reads and four workspace comparisons. `reachableDoors` returns all four doors after one block check, one settings read, one directional contact query for the call, one general contact query for the other three, and one workspace comparison.

Now take a target with `NOBODY` for DM, `CONTACTS` for calls and groups, and `EVERYONE` for stories. Suppose the general contact query says yes but the target has not accepted the actor in their own contacts. `canReach` gives false for DM, false for CALL, true for GROUP and true for STORY. The new method returns exactly GROUP and STORY, and it never looks at workspaces because no door is at the level that needs them. If a block exists, the result is empty whatever the levels are, stories at `EVERYONE` included.

For existing callers nothing moves. `canReach` keeps its signature, its early returns and their order, and it still reads the audience before it asks about an accepted contact. `audience` keeps its signature and its default for a null target. A null door also behaves as before: with no row the default comes back before the switch is reached, and with a row the switch throws just as it does inside the lambda.

The most valuable test is an agreement test: for a range of audience levels and relationships, each door is in the returned set exactly when `canReach` says true for it. Beside that I would pin the fixed cases, namely null ids giving an empty set, the same id on both sides giving every door, and a block in either direction giving an empty set. A row with a null level deserves its own case, expecting the default.

With mocked repositories a test can also check that the settings row is read once for the combined question and that the workspace lookup is not touched when an accepted contact already opens every door. The returned set is a fresh one on each call, so a caller that alters it affects nobody else. No controller exposes the combined answer as part of this work; that is a separate decision about the API, and the service method is what it would build on.

@@ -6,7 +6,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -14,7 +16,8 @@
 
 /**
  * Ядро приватности: настройки (whoCan*) + проверки доступа для дверей
- * ({@link PrivacyDoor}). {@link #canReach} решает, пускать ли.
+ * ({@link PrivacyDoor}). {@link #canReach} решает, пускать ли;
+ * {@link #reachableDoors} перечисляет все двери, открытые для пары.
  *
  * <p>Отсутствие строки настроек равно значениям по умолчанию
  * (CONTACTS_AND_COLLEAGUES); строка создаётся при первом изменении.
@@ -45,14 +48,20 @@
     public PrivacyAudience audience(UUID targetUserId, PrivacyDoor door) {
         // A null target gets the same default as a user with no settings row.
         if (targetUserId == null) return PrivacyAudience.CONTACTS_AND_COLLEAGUES;
-        return settings.findById(targetUserId)
-                .map(s -> switch (door) {
-                    case DM -> s.getWhoCanDm();
-                    case CALL -> s.getWhoCanCall();
-                    case GROUP -> s.getWhoCanAddToGroups();
-                    case STORY -> s.getWhoCanSeeStories();
-                })
-                .orElse(PrivacyAudience.CONTACTS_AND_COLLEAGUES);
+        return audienceOf(settings.findById(targetUserId).orElse(null), door);
+    }
+
+    /** Уровень двери по уже загруженной строке настроек (null = строки нет). */
+    private static PrivacyAudience audienceOf(UserPrivacySettings row, PrivacyDoor door) {
+        // A missing row and an empty level in an existing row both mean the default.
+        if (row == null) return PrivacyAudience.CONTACTS_AND_COLLEAGUES;
+        PrivacyAudience level = switch (door) {
+            case DM -> row.getWhoCanDm();
+            case CALL -> row.getWhoCanCall();
+            case GROUP -> row.getWhoCanAddToGroups();
+            case STORY -> row.getWhoCanSeeStories();
+        };
+        return level != null ? level : PrivacyAudience.CONTACTS_AND_COLLEAGUES;
     }
 
     /** Настройки для показа (всегда возвращает объект, не null). */
@@ -105,14 +114,39 @@
         if (actorUserId == null || targetUserId == null) return false;
         if (actorUserId.equals(targetUserId)) return true;
         if (isBlockedEitherWay(actorUserId, targetUserId)) return false;
-        return switch (audience(targetUserId, door)) {
+        return audienceAllows(audience(targetUserId, door), new Relation(actorUserId, targetUserId), door);
+    }
+
+    /**
+     * Все двери, через которые actor может достучаться до target.
+     *
+     * <p>Дверь входит в набор ровно тогда, когда {@link #canReach} для неё
+     * вернул бы true. Блокировка и настройки читаются один раз на всю пару.
+     */
+    @Transactional(readOnly = true)
+    public Set<PrivacyDoor> reachableDoors(UUID actorUserId, UUID targetUserId) {
+        // Same early answers in the same order as canReach; none of them depends on the door.
+        if (actorUserId == null || targetUserId == null) return EnumSet.noneOf(PrivacyDoor.class);
+        if (actorUserId.equals(targetUserId)) return EnumSet.allOf(PrivacyDoor.class);
+        if (isBlockedEitherWay(actorUserId, targetUserId)) return EnumSet.noneOf(PrivacyDoor.class);
+        UserPrivacySettings row = settings.findById(targetUserId).orElse(null);
+        Relation relation = new Relation(actorUserId, targetUserId);
+        Set<PrivacyDoor> open = EnumSet.noneOf(PrivacyDoor.class);
+        for (PrivacyDoor door : PrivacyDoor.values()) {
+            if (audienceAllows(audienceOf(row, door), relation, door)) open.add(door);
+        }
+        return open;
+    }
+
+    /** Правило аудитории, общее для {@link #canReach} и {@link #reachableDoors}. */
+    private boolean audienceAllows(PrivacyAudience level, Relation relation, PrivacyDoor door) {
+        return switch (level) {
             case EVERYONE -> true;
             case NOBODY -> false;
-            case CONTACTS -> contactAllows(actorUserId, targetUserId, door);
+            case CONTACTS -> contactAllows(relation, door);
             // The contact check runs first; the workspace queries run only when no contact allows
             // access.
-            case CONTACTS_AND_COLLEAGUES ->
-                    contactAllows(actorUserId, targetUserId, door) || sharesWorkspace(actorUserId, targetUserId);
+            case CONTACTS_AND_COLLEAGUES -> contactAllows(relation, door) || relation.areColleagues();
         };
     }
 
@@ -120,14 +154,14 @@
      * Для звонка нужен принятый контакт у target-а (owner=target, linked=actor);
      * для остальных дверей — принятый контакт между ними.
      */
-    private boolean contactAllows(UUID actorUserId, UUID targetUserId, PrivacyDoor door) {
+    private boolean contactAllows(Relation relation, PrivacyDoor door) {
         // Calls are one-directional: the target must have accepted the actor in the target's own
         // contacts. An entry only in the actor's contacts does not count.
         if (door == PrivacyDoor.CALL) {
             return contacts.existsByOwnerIdAndLinkedUserIdAndStatusAndDeletedFalse(
-                    targetUserId, actorUserId, ContactStatus.ACCEPTED);
-        }
-        return contacts.existsAcceptedContactBetween(actorUserId, targetUserId);
+                    relation.targetUserId, relation.actorUserId, ContactStatus.ACCEPTED);
+        }
+        return relation.hasAcceptedContact();
     }
 
     /**
@@ -149,4 +183,34 @@
         if (bWs == null || bWs.isEmpty()) return false;
         return !Collections.disjoint(aWs, bWs);
     }
+
+    /**
+     * Связь actor и target на время одной проверки: каждый ответ запрашивается
+     * при первом обращении и дальше общий для всех дверей.
+     */
+    private final class Relation {
+
+        private final UUID actorUserId;
+        private final UUID targetUserId;
+        // null = not asked yet
+        private Boolean acceptedContact;
+        private Boolean colleagues;
+
+        Relation(UUID actorUserId, UUID targetUserId) {
+            this.actorUserId = actorUserId;
+            this.targetUserId = targetUserId;
+        }
+
+        boolean hasAcceptedContact() {
+            if (acceptedContact == null) {
+                acceptedContact = contacts.existsAcceptedContactBetween(actorUserId, targetUserId);
+            }
+            return acceptedContact;
+        }
+
+        boolean areColleagues() {
+            if (colleagues == null) colleagues = sharesWorkspace(actorUserId, targetUserId);
+            return colleagues;
+        }
+    }
 }
